In the member dialog's option list, a choice cannot be undone. Once an entry is picked, tapping it again just picks it again, and the dialog has no way to return the list to "nothing chosen": even if it resets the beans' select flags itself, getSelectType keeps returning the old entry. For an optional choice, a mistaken tap therefore sticks. Let a dialog opt in to having a tap on the chosen entry take the choice back, and let any dialog clear the choice from code. Dialogs that do not opt in must behave as they do now.

The selection is held in two places: the select flag on each VipSelectTypeBean, which decides the background of its row, and the selectType field, which getSelectType hands to the dialog. A tap sets every flag to false, sets the tapped bean's flag to true, stores that bean in selectType and calls notifyDataSetChanged. Binding, as the header comment says, also records any bean it finds flagged.

None of those steps ever leads back to an empty state. The click handler always finishes with one flag true and selectType pointing at a bean, whatever was chosen before. The field's own comment says it stays null until a tap or a flagged bind happens, and nothing in the handler restores that null later. So "nothing chosen" exists only before the first choice, and a user who taps an optional entry by mistake can swap it for another but cannot withdraw it.

A caller cannot reliably work around this from outside. It owns the list it passed to the constructor, so it can set every flag to false and ask the adapter to rebind. The rows then look unselected, but selectType still holds the bean from before, because binding an unflagged bean only sets the normal background. The list shows no choice while getSelectType reports one, which is worse than not offering the reset at all. The two pieces of state have to be cleared together, and only the adapter can do that.

I therefore want one operation, clearSelectType, that resets every flag, sets selectType to null and rebinds. A dialog can call it directly, for instance from a reset button, and the tap handler can use the same method when it has to take a choice back. Sharing it means the two routes cannot drift apart in what they leave behind. The loop that resets the flags is also needed by an ordinary tap, so it moves into a small private helper, clearSelectFlags.

The tap behaviour has to be opt-in. Today a second tap on the chosen entry is harmless, and a dialog that requires a type probably relies on getSelectType being non-null once something has been tapped. If a repeated tap started to clear the choice everywhere, a double tap could leave such a dialog with null at confirmation. So allowUnselect starts as false and setAllowUnselect turns it on. I prefer a setter to another constructor parameter because the existing constructor call then keeps compiling and keeps its meaning. The handler reads the field when the tap arrives, so changing it needs no rebind.

Take three beans with the second chosen, and a tap at position 1. Under the present lines all three flags go to false, the second goes back to true, selectType is the second bean again, and the screen looks the same as before. With allowUnselect true, the handler sees that the bean at position 1 is flagged, calls clearSelectType and returns: the flags are false, false, false, getSelectType returns null, and the rebind gives every row the normal background. With allowUnselect false the condition fails at once and the result is the present one.

A tap at position 2 in the same list is unaffected by the option. That bean is not flagged, so the handler clears the flags, flags the third bean, records it and rebinds, which is what happens now. Moving from one entry to another still takes one tap, not an unselect followed by a select.

The test for "already chosen" can use either the bean's flag or a comparison with selectType. I use the flag, because it is what the row displays, so the tap acts on what the user sees. The two can differ if a caller flags several beans in advance. In that case a tap on any highlighted row, with the option on, clears all of them, since clearSelectFlags covers the whole list. That leaves a consistent empty state, which seems better than leaving other rows highlighted with no recorded choice.

Clearing before the list is first laid out should also work: the flags are already false when the rows bind, so nothing is recorded. clearSelectType does write to the caller's own beans, as a tap already does, and its comment should say so. The header comment and the field comment need adjusting too, since a tap may now clear without setting, and null can come back after a choice. A dialog that opts in has to accept null from getSelectType after a tap, which I state on both the getter and the setter.

A test should pin four things: with the option left alone, a second tap on the chosen entry keeps it flagged and returned; with it on, the same tap leaves no flag set and getSelectType null; a tap on a different entry moves the choice in both modes; and clearSelectType empties the choice regardless of the option. It is also worth choosing an entry again after a clear, to show that the list stays usable.

@@ -2,7 +2,8 @@
  * Shows the options of a member dialog as a single-choice list whose chosen entry is read back
  * through getSelectType. The selection lives in each bean's select flag. A tap clears every flag,
  * sets the tapped one, records it and rebinds the whole list, and binding also records any bean it
- * finds flagged.
+ * finds flagged. The choice can be taken back with clearSelectType, or by tapping the chosen entry
+ * again when setAllowUnselect is on; such a tap only clears and sets nothing.
  */
 package com.seldenix.space.zh.adapter.storebalance;
 
@@ -28,11 +29,19 @@
     private List<VipSelectTypeBean> selectTypeBeans;
     private Context mContext;
     /**
-     * The most recently tapped bean, or the last one bound while flagged. It stays null until
-     * either happens.
+     * The most recently tapped bean, or the last one bound while flagged. It is null until either
+     * happens, and again after the choice is taken back.
      */
     private VipSelectTypeBean selectType;
+    /**
+     * Whether a tap on the chosen entry takes the choice back. While false, such a tap leaves the
+     * entry chosen.
+     */
+    private boolean allowUnselect = false;
 
+    /**
+     * Returns the recorded choice, or null if none is recorded yet or it was taken back.
+     */
     public VipSelectTypeBean getSelectType() {
         return selectType;
     }
@@ -40,6 +49,25 @@
     public VipSelectTypeAdapter(Context context, List<VipSelectTypeBean> selectTypeBeans) {
         this.mContext = context;
         this.selectTypeBeans = selectTypeBeans;
+    }
+
+    /**
+     * Sets whether the user may take the choice back by tapping the chosen entry again. Off by
+     * default. When it is on, getSelectType can return null even after a tap.
+     */
+    public void setAllowUnselect(boolean allowUnselect) {
+        this.allowUnselect = allowUnselect;
+    }
+
+    /**
+     * Takes the choice back, whether or not setAllowUnselect is on. The select flag of every bean
+     * in the caller's list is reset along with the recorded choice, so that the rows and
+     * getSelectType agree that nothing is chosen.
+     */
+    public void clearSelectType() {
+        clearSelectFlags();
+        selectType = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,12 +92,15 @@
             mHolder.select_type_tv.setBackground(mContext.getResources().getDrawable(R.drawable.vip_select_type_normal_bg));
         }
 
-        // Every flag is cleared first so only one bean stays selected. notifyDataSetChanged then
+        // With allowUnselect on, a tap on a flagged entry only takes the choice back. Otherwise
+        // every flag is cleared first so only one bean stays selected. notifyDataSetChanged then
         // rebinds every row so each background matches its flag.
         mHolder.root_rl.setOnClickListener(v -> {
-            for (int i = 0; i < selectTypeBeans.size(); i++) {
-                selectTypeBeans.get(i).setSelect(false);
+            if (allowUnselect && selectTypeBeans.get(position).isSelect()) {
+                clearSelectType();
+                return;
             }
+            clearSelectFlags();
             selectTypeBeans.get(position).setSelect(true);
             selectType = selectTypeBeans.get(position);
             notifyDataSetChanged();
@@ -79,6 +110,15 @@
     @Override
     public int getItemCount() {
         return selectTypeBeans.size();
+    }
+
+    /**
+     * Resets the flag of every bean. The recorded choice and the rows are left to the caller.
+     */
+    private void clearSelectFlags() {
+        for (int i = 0; i < selectTypeBeans.size(); i++) {
+            selectTypeBeans.get(i).setSelect(false);
+        }
     }
 
     private static class VipSelectTypeViewHodler extends RecyclerView.ViewHolder {
